In the remove pending item wizard, pressing Remove empties the entry field whatever happens. If an item removal fails with an error, or the server refuses a box set, the user sees the message and then finds the ID gone, so a single mistyped character means typing or scanning everything again.

Keep the entered item ID or set code in its field when the removal fails with an error, so it can be corrected and retried. Removals that go through should still leave the field empty for the next entry, including box sets that come back with a list of messages. Messages, dialogs and focus stay as they are.

The Remove branch of the button handler fetches the screen data, looks at which tab is on top, and calls either removePendingItem or removePendingSet. Straight after that call it runs deleteSimpleData on "NQ" or "4y". Both methods are void, so the handler has no way to know how the removal ended, and the entry is deleted without condition. That suits a run of successful removals, where the next entry should start empty, but it is unhelpful after an error.

There are two real failure paths. For items, a HatWrapperException is caught, its message is displayed and its stack trace printed, and the method then returns normally. For sets, a positive return code from sendCommand("xp") displays the text under "MA" and also returns normally. In both cases the user has just been told that something is wrong with the request and loses the very text they would want to check against that message.

The smallest honest fix is to let each remove method report its outcome and let the handler decide about the field. I make both return a boolean, and the handler deletes the field only on true. I could instead move the deleteSimpleData calls into the methods' success paths, but the handler already owns the rule about emptying the used field, and its comment says so. A member flag would also work, yet it would be state that outlives the call for no benefit. Both methods are private, so changing their return type affects no other class; PerformExchangeState constructs RemovePendingItemState with 2 and checks for that type on return, and neither is touched.

What counts as success needs care. For items I set the result at the end of the try block, after the check for a non-null result list. A null list therefore still empties the field, as it does today, because no error is displayed in that case and leaving the text there would be puzzling. Result rows may carry messages that amount to a refusal, but nothing in these lines tells such a row from a good one, so I do not try to interpret them. For sets, any code of zero or below counts as accepted, which matches the existing split between the error message and the "LB" dialog. A set whose rows are listed in that dialog is still cleared.

Take an item ID of "1234" for which the engine throws. At present the message appears and deleteSimpleData("NQ") follows, so the field comes back empty. With the new lines the local result is still false when the catch block finishes, the delete is skipped, and "1234" remains. For a set code "55" with a return code of 1, the present lines display "MA" and delete "4y"; the new ones display "MA" and keep "55". With a return code of 0, both versions delete it.

A missing or empty entry displays 19473 or 19294 and returns false. There is nothing worth keeping or deleting then, so skipping the delete makes no difference that a user would notice. A kept entry also does not leak into a later removal on the other tab, since each remove method clears the other tab's field before doing its own work.

The refresh still runs in every case, so focus handling is not affected. I rely on the redraw filling the field from the stored simple data, which is probably how it works given that deleting that data is what empties the field now. One more thing to check is whether the exchange state reads "NQ" after this state closes, because a failed entry can now still be there. Three comments become false and have to follow: the class summary, which says the field is always deleted, the one in the Remove branch, which says the used field is deleted afterwards, and the one in the catch block, which says the caller still clears it.

Tests should pin down the four set and item outcomes: an exception keeps "NQ", a normal return deletes it, a positive code keeps "4y", and a zero code deletes it both with and without rows in "LB". A null result list deserves its own case, since it is the easiest one to turn into a failure by accident.

@@ -1,8 +1,10 @@
 /*
  * Cancels pending exchange actions for one item ID or for a whole box set, depending on which tab
  * is on top, and keeps the wizard open so more can be removed. On Remove, the screen data is
- * fetched and the matching remove method runs; that method clears the other tab's field first. The
- * entered field is then deleted and the screen refreshed, with focus returned to the active field.
+ * fetched and the matching remove method runs; that method clears the other tab's field first. If
+ * the removal went through, the entered field is then deleted; if it failed with an error, the entry
+ * is kept so it can be corrected. Either way the screen is refreshed, with focus returned to the
+ * active field.
  * An item removal goes through ExchangeEngine, and its results become notifications added to a
  * model kept for the life of the state. A set removal sends a server command and shows any
  * returned rows in a table dialog.
@@ -157,17 +159,18 @@
                         case 10007:
                             fetchScreenData();
                             // The tab on top decides which field is used. Each remove method
-                            // clears the other tab's field, and the used field is deleted
-                            // afterwards so the next entry starts empty.
+                            // clears the other tab's field. After a successful removal the used
+                            // field is deleted so the next entry starts empty; after a failed
+                            // one it is kept so the user can correct it and try again.
                             if (isTopTab(ID_TAB_REMOVE_ITEM))
                             {
-                                removePendingItem();
-                                deleteSimpleData("NQ");
+                                if (removePendingItem())
+                                    deleteSimpleData("NQ");
                             } 
                             else
                             {
-                                removePendingSet();
-                                deleteSimpleData("4y");
+                                if (removePendingSet())
+                                    deleteSimpleData("4y");
                             }
                             // The wizard stays open after each removal; only Close ends it.
                             refresh();
@@ -232,9 +235,12 @@
 
         /**
          * This is used to make a request to delete a pending item.
-         */
-        private void removePendingItem()
-        {
+         * @return  true if the request went through, false if no item ID was
+         *          entered or the request failed with an error
+         */
+        private boolean removePendingItem()
+        {
+            boolean removed = false;
             ListData resultList = null;
             // ExchangeEngine fills this map with messages keyed by item ID, and getNotifications
             // uses them in place of the messages in the result list.
@@ -260,17 +266,21 @@
                         getNotifications(resultList, notObject);
                         notificationModel.add(notifications);
                     }
+                    // A null result shows no error, so it counts as gone through as well.
+                    removed = true;
                 }
                 catch (HatWrapperException e)
                 {
                     // The failure is shown to the user and its stack trace printed. The caller
-                    // still clears the field and refreshes the screen.
+                    // keeps the entered item ID and refreshes the screen.
                     displayErrorMessage(e.getMessage());
                     e.printStackTrace();
                 }
             }
             else
                 displayExceptionMessage(19473);
+
+            return removed;
         }
 
         /**
@@ -304,17 +314,24 @@
             }
         }
 
-        private void removePendingSet()
-        {
+        /**
+         * This is used to make a request to delete a whole pending box set.
+         * @return  true if the request went through, even with messages to list,
+         *          false if no set code was entered or the server refused it
+         */
+        private boolean removePendingSet()
+        {
+            boolean removed = false;
             clearSimpleData("NQ");
             String setCode = getSimpleData("4y");
             // A missing or empty set code shows message 19294 instead.
             if (setCode != null && setCode.length() != 0)
             {
-                // A positive return code shows the message under "MA". A zero or negative code
-                // with rows in "LB" opens a dialog listing them, and with no rows nothing is
-                // shown.
-                if (sendCommand("xp") > 0)
+                // A positive return code means failure and shows the message under "MA". A zero
+                // or negative code with rows in "LB" opens a dialog listing them, and with no
+                // rows nothing is shown.
+                removed = sendCommand("xp") <= 0;
+                if (!removed)
                 {
                     displayErrorMessage(getSimpleData("MA"));
                 }
@@ -331,6 +348,8 @@
             }
             else
                 displayExceptionMessage(19294);
+
+            return removed;
         }
 
         /**
